The generated Mongo configuration class does not say which properties it needs. A project that uses it finds out about mongodb.host, mongodb.port and mongodb.database only when startup fails. Its beans are undocumented too. The generated source should document these itself.

The generator builds the runtime configuration class from fixed text pieces with the group id between them. The class Javadoc that TEXT_3 emits is the single line "Configuracio dels repositoris de MongoDB.". Further on, TEXT_4 declares three @Value fields bound to ${mongodb.host}, ${mongodb.port} and ${mongodb.database}. The validator and mongoEquipamentListener beans come after getDatabaseName and mongo(), with no comment. Someone opening the generated file in their project has to read the field annotations to learn which keys to put in their properties. Nothing tells them what the two beans are for.

I want the generated class to explain itself. The class Javadoc is where a reader looks first, so the property list goes there, in the same Catalan as the existing sentence: a short paragraph and an HTML list with one entry per key. I could comment each @Value field instead, but that scatters the information across three places. It also leaves the class header as uninformative as before. The two bean methods each get a short Javadoc that says what they provide: the Bean Validation validator, and the listener that validates MongoEquipament documents. I keep that wording to what the code shows and claim nothing about when the listener fires.

Only literal text changes. The group id is still inserted at the same three points, so the package, the listener import and basePackages come out as before. For "cat.gencat.app" the output still begins "package cat.gencat.app.mongodb.config;". basePackages is still "cat.gencat.app.mongodb.model.repository". The existing comments on TEXT_3 and TEXT_4 describe where those pieces start and end, and that stays true. One difference in output is that the line after "Configuracio dels repositoris de MongoDB." is now " * <p>" rather than " */". The @Bean annotations now follow a Javadoc block. The existing generator test probably checks for fragments of the output, so it should still pass. A new assertion could pin down that the output contains "{@code mongodb.host}".

The new strings contain braces but no quotes or backslashes, so nothing needs escaping. Each line still ends with + NL, so the separator chosen at create time applies to the new lines as well.

@@ -59,6 +59,13 @@
     + "" + NL
     + "/**" + NL
     + " * Configuracio dels repositoris de MongoDB." + NL
+    + " * <p>" + NL
+    + " * La connexio al servidor es configura amb les propietats seguents:" + NL
+    + " * <ul>" + NL
+    + " * <li>{@code mongodb.host}: servidor de MongoDB</li>" + NL
+    + " * <li>{@code mongodb.port}: port del servidor</li>" + NL
+    + " * <li>{@code mongodb.database}: nom de la base de dades</li>" + NL
+    + " * </ul>" + NL
     + " */" + NL
     + "@Configuration" + NL
     + "@EnableMongoRepositories(basePackages = \"";
@@ -88,11 +95,17 @@
     + "\t\treturn new MongoClient(host, port);" + NL
     + "\t}" + NL
     + "" + NL
+    + "\t/**" + NL
+    + "\t * Validador de Bean Validation emprat pel listener." + NL
+    + "\t */" + NL
     + "\t@Bean" + NL
     + "\tpublic LocalValidatorFactoryBean validator() {" + NL
     + "\t\treturn new LocalValidatorFactoryBean();" + NL
     + "\t}" + NL
     + "" + NL
+    + "\t/**" + NL
+    + "\t * Listener que valida els documents MongoEquipament." + NL
+    + "\t */" + NL
     + "\t@Bean" + NL
     + "\tpublic MongoEquipamentListener mongoEquipamentListener(Validator validator) {" + NL
     + "\t\treturn new MongoEquipamentListener(validator);" + NL
